A course's learned proportion can hold a value that is not a real progress figure, such as NaN, infinity or a negative number, and the course list then builds its "已学" text from it. Such values should count as no progress, while ordinary values stay as they are.

setProportion stores whatever float it receives and getProportion hands it back unchanged. A progress ratio is normally a position divided by a duration, and a duration can be 0 or -1 while a video is still unprepared. I have not checked how every writer computes it, but such a division is the likely source: 0f / 0f is NaN, 1500f / 0f is infinity and 1500f / -1f is -1500. Nothing in the entity stops these, and the mall course holder formats getProportion() as a percentage right after "已学", so the nonsense goes straight to the user.

I want the rule in the entity, because the meaning of the field belongs there and each screen would otherwise need its own check. Applying it only in the setter is not quite enough: the database layer probably can fill the field without going through the setter, and a row saved earlier may already hold a bad value. Applying it only in the getter would leave the bad value in the object, from where it could be saved again. So both accessors use one small private rule: NaN, infinite or negative becomes 0f, which is also what a freshly created course is given as its starting progress.

I deliberately set no upper limit. The accessors do not say whether a full course is 1 or 100, and a wrong guess would damage valid progress. With the present code setProportion(Float.NaN) followed by getProportion() gives NaN, and -1500f gives -1500f; afterwards both give 0f. An input of 0.35f gives 0.35f before and after, and 1.2f also passes through untouched. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

The header comment claims that all getters and setters are direct field access, which stops being true for this pair, so it has to name the exception. A test should pin NaN, both infinities and a negative value to 0f, and check that 0f, 0.35f and a value above 1 come back exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Describes a video course record: seven annotated fields are stored as columns of the
  * video_course table, and five further fields carry no column annotation. Getters and setters are
- * direct field access.
+ * direct field access, except those of proportion, which turn a value that cannot be a progress
+ * figure into 0.
  */
 package cn.ixlavia.app.entity.video;
 
@@ -115,11 +116,22 @@
     }
 
     public float getProportion() {
-        return proportion;
+        return validProportion(proportion);
     }
 
     public void setProportion(float proportion) {
-        this.proportion = proportion;
+        this.proportion = validProportion(proportion);
+    }
+
+    /**
+     * A ratio taken against an unknown duration can be NaN, infinite or negative; all of these
+     * count as no progress. There is no upper limit.
+     */
+    private static float validProportion(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public int getSignIn() {
